The dialog lets callers recolor the title and the left button, but not the right button. Screens that want a different right-button text color, for example to match a dark left button, cannot get it. Even if a caller tints the button by hand, the payment-loading flow forces it back to the fixed blue when `reset()` is called. I'd like a way to set the right button's text color from the same Bundle as the other options, using `CustomDialog.setRightBtnColor(bundle, colorRes)`. That color should survive a loading/reset cycle. Dialogs that don't set it must look and behave exactly as they do today.

Most styling options the dialog offers go through the static Bundle setters. For colors there are two today. `setLeftBtnColor` stores `ResUtil.getColor(color)` under "leftBtnColor". `setTitleColor` stores a resolved color under "titleColor". `onCreateView` reads both keys into nullable `Integer` locals, `leftColor` and `titleColor`, and applies each one only when it is non-null. Nothing comparable exists for the right button, so its text color always comes from the inflated layout. No caller can change it without reaching into the view after it has been created.

Reaching into the view would not hold anyway, because of the loading flow. `setleftBtnLoading()` disables `dd_right` and sets its text color to `paysdk_color_hint`. `reset()` re-enables it and unconditionally sets `ResUtil.getColor(R.color.paysdk_color_blue)`. So the right button ends every loading cycle blue, whatever it looked like before. A color option therefore has to be stored somewhere `reset()` can read it. A one-time tint during view creation is not enough.

The plan follows the existing pattern as closely as possible. A public static `setRightBtnColor(Bundle bundle, int color)` stores `ResUtil.getColor(color)` under a new "rightBtnColor" key. It stores the resolved value, as `setLeftBtnColor` does, so callers pass a color resource id exactly as they already do for the left button. In `onCreateView` I declare `Integer rightColor = null` next to the other two. I read the key when `config.containsKey("rightBtnColor")` and apply it to `rightBtn` right after the existing `leftColor` handling. Using a nullable `Integer` keeps the same meaning the comment already describes: any stored value is applied, even a color whose int is 0 or opaque white, and an absent key leaves the layout's color alone. I update that comment from "both colors" to cover all three.

For `reset()`, I keep the applied color on the instance, in a private `Integer rightBtnColor` field that `onCreateView` sets from `rightColor`. `reset()` already works on `mDialog` rather than `this`, because the whole loading API acts on the latest dialog. So it reads `mDialog.rightBtnColor`. If that is non-null, the button goes back to the configured color. Otherwise it goes back to `paysdk_color_blue` exactly as now. I also extend the javadoc of `reset()` to say which color it restores.

I considered having `reset()` read the color from `mDialog.getArguments()` instead of a field. It would work, but `onCreateView` has already parsed the Bundle. A field records exactly what was applied to this view, and `reset()` does not have to repeat the key handling.

A more general option is to capture the right button's current text color in `setleftBtnLoading()` before greying it, and restore that. I'm not doing that because it would change what existing callers get. If the layout's default right color is not exactly `paysdk_color_blue`, `reset()` would stop returning blue for dialogs that never asked for anything. The task says unconfigured dialogs must behave as today, so the blue fallback stays.

The new setter does not use the PatchProxy preamble. `setLeftBtnListener`, `setRightBtnListener` and `setContentLayoutView` are plain one-line static setters too, so the file already has that form. A new proxy call would need an id assigned by the patch tooling, not one invented by hand.

Here are two examples. In the first, a caller does `setRightBtnColor(bundle, R.color.paysdk_color_little_black)`, sets texts for both buttons and calls `show`. Today there is no such setter. Even if the caller wrote "rightBtnColor" into the Bundle by hand, `onCreateView` would ignore it and the button would keep its layout color. With the new lines, `rightColor` holds the resolved little-black value and the button is drawn in it. `setleftBtnLoading()` still turns it to `paysdk_color_hint` and disables it. `reset()` then finds `mDialog.rightBtnColor` non-null and restores little black, where today it would force blue.

In the second example, a caller such as the SMS fragment shows a dialog without the new key, then uses `setleftBtnLoading()` and `CustomDialog.getInstance().reset()`. `rightColor` stays null, nothing touches the right button's color in `onCreateView`, and the field stays null. `reset()` takes the else branch and sets `paysdk_color_blue`, just as the single unconditional line does now. Every existing call path stays the same.

Some edge cases. The field belongs to the instance, so a dialog that replaces an older one starts with its own value, and an old dialog's color never leaks into the next. `reset()` still dereferences `mDialog` and its view without checks, as it does today. Its preconditions are unchanged and I'm adding no guards. The disabled look during loading still uses the hint color, so `isRightBtnDisabled()` and the greyed state are untouched. The hidden right button case, where `rightTxt` is empty, still gets the color applied to a GONE view, which is harmless. The order inside `onCreateView` stays: color first, then text, visibility and listener, the same as for the left button.

A test should pin down the following. Without the key, the right button's text color after `onCreateView` equals the layout default, and after `setleftBtnLoading()` plus `reset()` it equals `paysdk_color_blue`. With the key, the color after creation and after `reset()` equals the resolved resource color. `setleftBtnLoading()` still shows the hint color and disables the button in both cases.

@@ -107,6 +107,12 @@
     private LinearLayout h5ContentLay;
 
     /**
+     * The right button color applied by onCreateView, or null when none was configured. Read by
+     * reset so the loading state does not leave the button in the default blue.
+     */
+    private Integer rightBtnColor;
+
+    /**
      * Works only on the dialog last created by show. dismissAllowingStateLoss lets it run after
      * the activity has saved its state, and any exception from the teardown is only printed.
      */
@@ -217,6 +223,14 @@
     }
 
     /**
+     * Stores the resolved color for the right button's text, like setLeftBtnColor. It is applied
+     * whenever present, and reset restores it after setleftBtnLoading instead of the default blue.
+     */
+    public static void setRightBtnColor(Bundle bundle, int color) {
+        bundle.putInt("rightBtnColor", ResUtil.getColor(color));
+    }
+
+    /**
      * Like the left button color, it stores the resolved color, which is applied only when a
      * non-empty title is shown.
      */
@@ -428,7 +442,9 @@
     }
 
     /**
-     * Undoes setleftBtnLoading on the latest dialog. It makes the left button visible whether or
+     * Undoes setleftBtnLoading on the latest dialog. The right button gets back the color stored
+     * by setRightBtnColor, or paysdk_color_blue when none was set.
+     * It makes the left button visible whether or
      * not onCreateView had hidden it.
      */
     public void reset() {
@@ -440,7 +456,11 @@
         root.findViewById(R.id.ll_paying).setVisibility(View.GONE);
         Button btnRight = (Button) root.findViewById(R.id.dd_right);
         btnRight.setEnabled(true);
-        btnRight.setTextColor(ResUtil.getColor(R.color.paysdk_color_blue));
+        if (mDialog.rightBtnColor != null) {
+            btnRight.setTextColor(mDialog.rightBtnColor);
+        } else {
+            btnRight.setTextColor(ResUtil.getColor(R.color.paysdk_color_blue));
+        }
     }
 
     /**
@@ -522,9 +542,10 @@
         int listViewHigth = -1;
         boolean isWarning = false;
         boolean isBold = false;
-        // null means "not set" for both colors, so any stored color, opaque white included, is
-        // applied; otherwise the layout's own color stays.
+        // null means "not set" for all three colors, so any stored color, opaque white included,
+        // is applied; otherwise the layout's own color stays.
         Integer leftColor = null;
+        Integer rightColor = null;
         Integer titleColor = null;
         // Only a gravity other than Gravity.CENTER is applied, so by default the layout's own
         // content gravity is kept.
@@ -571,6 +592,9 @@
             }
             if (config.containsKey("titleColor")) {
                 titleColor = config.getInt("titleColor");
+            }
+            if (config.containsKey("rightBtnColor")) {
+                rightColor = config.getInt("rightBtnColor");
             }
             if (config.containsKey("backgroundResouse")) {
                 resouse = config.getInt("backgroundResouse");
@@ -676,6 +700,11 @@
         if (leftColor != null) {
             leftBtn.setTextColor(leftColor);
         }
+        if (rightColor != null) {
+            rightBtn.setTextColor(rightColor);
+        }
+        // Remembered so reset can restore it after the loading state greys the button.
+        rightBtnColor = rightColor;
         // Runs after the list branch, so a configured background replaces the gray list
         // background.
         if (resouse != -1) {
